The chat room connection does not recover on its own. When the three quick connection attempts fail, the client reports the failure and then never tries again. When the server closes the connection, the read failure is only logged, so the client sits in a dead room until a send happens to fail. A dropped connection triggers an immediate reconnect with no pause at all. The client should keep trying to get back into the room with growing pauses, notice a broken read side, and stop trying once the app closes the connection itself.

Today the connection is driven by `startConnect`, which tears everything down through `closeConnect` and starts a fresh `ConnectThread`. That thread tries to connect up to `retryTimeMax` times. After `retryTime` reaches that limit it posts `MSG_CONNECTION_FAILED`. The handler turns the status into `FAILED` and calls `onConnectFailed("聊天室连接失败！")`, and that is the end of it. Nothing schedules another try. A phone that loses its network for half a minute ends up permanently out of the room until someone calls `startConnect` again by hand.

The retries inside `ConnectThread` also have no pause between them. When the connect times out, each attempt already costs the five second `timeout`. When the connection is refused, the three attempts fire back to back in a few milliseconds. Those three "retries" then give the server no time to come back and are nearly worthless.

The read side is worse. The receive callback's `onReceiveFaile` only posts `MSG_RECEIVE_MSG_ERROR`, and the handler only logs that. When the server closes the socket, the reader probably fails right away. The manager keeps `sockerStatus` at `CONTENT` and believes it is still in the room. The drop only comes to light when `sendData` throws, which in a quiet room means the next heartbeat, up to `HEART_INTERVAL` (30 seconds) later. At the other extreme, when a write fails, `MSG_CONNECTION_DISCONNECT` calls `startConnect` immediately. If the server accepts and then drops connections in a loop, that becomes a tight reconnect loop.

What I want is one reconnect policy that all three paths share: connect failure, write failure and read failure. Under it the client retries after a delay that grows with each failed cycle. The delay starts at two seconds, doubles, and is capped at a minute. It resets to the start once the client is actually back in the room. The policy should apply only while the app wants to be connected. An explicit `closeConnect` must stop it for good.

That last requirement forces a split. `startConnect` currently reuses the public `closeConnect` for its teardown. If `closeConnect` switches auto-reconnect off, `startConnect` would switch it off too. So I move the body of the teardown into a private `releaseConnect`. `startConnect` calls that and then sets an `autoReconnect` flag. The public `closeConnect` clears the flag, resets the failure count, and calls `releaseConnect`. For callers, `closeConnect` still tears down the socket exactly as before. It now also cancels any pending reconnect, which is what someone closing the room expects. `releaseConnect` removes the pending reconnect message along with the success and failure messages it already removes. A teardown therefore never leaves a stale timer behind.

The scheduling lives in one small `scheduleReconnect` method. It returns at once when `autoReconnect` is false. Otherwise it drops any reconnect that is already queued, computes the delay, increments `reconnectCount`, and posts `MSG_RECONNECT` with that delay. The delay is `RECONNECT_DELAY_BASE` shifted left by the count, with the shift capped at 5, and then clamped to `RECONNECT_DELAY_MAX`. The cap on the shift keeps a long outage from overflowing the shift. When the message arrives, the handler checks the flag again and calls `startConnect`. That second check covers a `closeConnect` that races the timer. `closeConnect` removes the message anyway, but the check costs nothing.

Some example values. With the count at 0 the first scheduled retry waits 2000 ms. The next ones wait 4000, 8000, 16000 and 32000 ms. On the sixth the shifted value is 64000, which clamps to 60000. Every retry after that stays at 60000. Under the present code the same outage produces exactly one failure callback and then silence. Under the new code the failure callback still fires for each exhausted cycle with the same text, and a new cycle starts on the schedule above.

Where the count resets matters. If I reset it on `MSG_CONNECTION_SUCCEEDED`, a server that accepts TCP and then drops us before login would keep the delay at two seconds forever. So I reset it in the `CMD_ENTER_ROOM` success branch, where the client is really back in the room and has just started its heartbeat. `closeConnect` resets it as well, so a later `setData` starts fresh.

For the read side, the handler has to tell whether a read error belongs to the current connection. A socket that `releaseConnect` stopped on purpose probably reports its own failure too, and that report must be ignored. The write path already solves this: `sendData` passes the captured output stream as `msg.obj`, and the handler compares it with `mDataOutputStream`. I reuse that token. `ConnectThread` keeps the new stream in a final local, assigns it to `mDataOutputStream`, and the receive callback posts `MSG_RECEIVE_MSG_ERROR` with that stream as its object. If the stream still matches, the connection that failed is the live one. The handler then releases it and schedules a reconnect. If it does not match, because the manager has already released it or moved to a newer stream, the error is only logged as today.

The write path gets the same treatment. Instead of calling `startConnect` right away, `MSG_CONNECTION_DISCONNECT` releases the connection and schedules a reconnect. The release matters. It sets the status to `DISCONNECT` and nulls `mDataOutputStream`, so any further queued sends that fail on the old stream no longer match. They cannot stack up more reconnects, and `sendData` stops queueing writes to a dead socket while the client waits. The cost is that the first reconnect after a drop now waits two seconds instead of none. I think that is right, given the tight-loop risk.

The connect-failure path calls `scheduleReconnect` inside the existing `CONNECTING` guard, right after the listener callback. I deliberately do not call `releaseConnect` there. The connect thread has already stopped. Releasing would overwrite the `FAILED` status that the handler just set, and `sockerStatus` is public, so someone may read it.

Inside `ConnectThread` I add a pause of `RETRY_INTERVAL` (one second) after a failed attempt that is not the last. The pause sits outside the synchronized block, so the thread does not hold the manager's lock while sleeping. If the sleep is interrupted, the loop simply ends. When the thread wakes, the existing `mConnectThread != this` check at the top of the loop still makes a replaced thread quit quietly.

A few edge cases. `setData` goes through `startConnect`, so it turns auto-reconnect on, matching the idea that setting the room means "be in this room". A manual `startConnect` while a reconnect is pending cancels that pending reconnect through `releaseConnect`. The flag is volatile, because `startConnect` and `closeConnect` may run off the main thread while the handler reads the flag on it. A test should pin down the delay sequence for counts 0 through 7. It should also check that `closeConnect` cancels a pending `MSG_RECONNECT` and that a later timer does nothing. A read error carrying a stale stream must not reconnect, while one carrying the current stream must. Finally, a successful room entry must bring the next delay back to 2000 ms.

@@ -75,16 +75,24 @@
     }
 
     public synchronized void startConnect() {
-        closeConnect();
+        releaseConnect();
+        autoReconnect = true;
         mConnectThread = new ConnectThread();
         mConnectThread.start();
     }
 
     public synchronized void closeConnect() {
+        autoReconnect = false;
+        reconnectCount = 0;
+        releaseConnect();
+    }
+
+    private synchronized void releaseConnect() {
         try {
             mConnectThread = null;
             mMessageEngineHandler.removeMessages(MSG_CONNECTION_SUCCEEDED);
             mMessageEngineHandler.removeMessages(MSG_CONNECTION_FAILED);
+            mMessageEngineHandler.removeMessages(MSG_RECONNECT);
             sockerStatus = SocketStatus.DISCONNECT;
             stopHeart();
             if (mReceiveMessageThread != null) {
@@ -114,6 +122,13 @@
     private final int MSG_CONNECTION_SUCCEEDED = 4;
     private final int MSG_CONNECTION_FAILED = 5;
     private final int MSG_CONNECTION_DISCONNECT = 6;
+    private final int MSG_RECONNECT = 7;
+
+    private final int RETRY_INTERVAL = 1000;
+    private final int RECONNECT_DELAY_BASE = 2 * 1000;
+    private final int RECONNECT_DELAY_MAX = 60 * 1000;
+    private volatile boolean autoReconnect = false;
+    private int reconnectCount = 0;
 
     private void onReceiveData(CommandBean commandBean) {
         if (commandBean == null)
@@ -141,6 +156,7 @@
                 case CMD_ENTER_ROOM:
                     baseResult = parseObject(commandBean.getContent(), BaseResult.class);
                     if (ERROR_CODE.isSucceeded(baseResult.getErrorCode())) {
+                        reconnectCount = 0;
                         sendRoomUserCountMsg();
                         sendHeartCommond();
                     } else {
@@ -209,6 +225,10 @@
                     break;
                 case MSG_RECEIVE_MSG_ERROR:
                     Tools.log(tag + "MSG_RECEIVE_MSG_ERROR");
+                    if (msg.obj != null && msg.obj == mDataOutputStream) {
+                        releaseConnect();
+                        scheduleReconnect();
+                    }
                     break;
                 case MSG_CONNECTION_SUCCEEDED:
                     Tools.log(tag + "MSG_CONNECTION_SUCCEEDED");
@@ -220,11 +240,19 @@
                     if (sockerStatus == SocketStatus.CONNECTING) {
                         sockerStatus = SocketStatus.FAILED;
                         socketListener.onConnectFailed("聊天室连接失败！");
+                        scheduleReconnect();
                     }
                     break;
                 case MSG_CONNECTION_DISCONNECT:
                     Tools.log(tag + "MSG_CONNECTION_DISCONNECT");
                     if (msg.obj == mDataOutputStream) {
+                        releaseConnect();
+                        scheduleReconnect();
+                    }
+                    break;
+                case MSG_RECONNECT:
+                    Tools.log(tag + "MSG_RECONNECT");
+                    if (autoReconnect) {
                         startConnect();
                     }
                     break;
@@ -235,6 +263,17 @@
     private void stopHeart() {
         mHeartPacks.clear();
         mMessageEngineHandler.removeMessages(MSG_HEART_START);
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect) {
+            return;
+        }
+        mMessageEngineHandler.removeMessages(MSG_RECONNECT);
+        long delay = Math.min((long) RECONNECT_DELAY_BASE << Math.min(reconnectCount, 5), RECONNECT_DELAY_MAX);
+        reconnectCount++;
+        Tools.log(tag + "scheduleReconnect:" + delay);
+        mMessageEngineHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
     }
 
     private void sendLoginCommand() {
@@ -397,7 +436,8 @@
                         if (mConnectThread != this) {
                             break;
                         }
-                        mDataOutputStream = new DataOutputStream(socket.getOutputStream());
+                        final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                        mDataOutputStream = out;
                         DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
                         mReceiveMessageThread = new ReceiveMsgThread(dataInputStream, new ReceiveMsgThread.ReceiveCallback() {
                             @Override
@@ -407,7 +447,7 @@
 
                             @Override
                             public void onReceiveFaile(Exception e) {
-                                mMessageEngineHandler.sendEmptyMessage(MSG_RECEIVE_MSG_ERROR);
+                                mMessageEngineHandler.obtainMessage(MSG_RECEIVE_MSG_ERROR, out).sendToTarget();
                             }
                         });
                         mMessageEngineHandler.sendEmptyMessage(MSG_CONNECTION_SUCCEEDED);
@@ -425,6 +465,11 @@
                             break;
                         }
                     }
+                    try {
+                        Thread.sleep(RETRY_INTERVAL);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
                 }
             }
         }
